Ordinary scopes lose their name when they are saved and loaded again. When a scope is written out, only its shadowing flag goes into the output. When it is read back, the name is never looked for, so every loaded scope comes back unnamed even if it had a name before. Artifact scopes already keep their optional name, so the two kinds of scope behave differently for no good reason. A named scope should keep its name across a save and reload, and scopes without a name should serialize as they do today.

The DeSer writes and reads two kinds of scope. For an artifact scope, `serialize` emits a "generated-using" member, then "name" if `isPresentName()` holds, then "package" if the package name is not empty. `deserializeArtifactScope` reads the package through `JsonDeSers.getPackage` and sets the name when `hasStringMember("name")` is true. The name survives a round trip because one side writes exactly what the other reads.

For an ordinary scope there is no such pairing. `serialize(IMCCommonLiteralsScope, ...)` writes only `isShadowingScope`, and its comment says so plainly: only the shadowing flag is written. `deserializeScope` reads that flag through `getBooleanMemberOpt(...).orElse(false)`, creates the scope via `MCCommonLiteralsMill.scope()`, sets shadowing and exporting, and runs the addon and symbol hooks. It never looks for a name. So a named scope is saved without its name and loaded unnamed. Code that resolves qualified names through named subscopes, or that simply asks a loaded scope for its name, gets a different answer after a reload than before it.

The cause is that the name is handled in only one of the two paths, and the code for it lives inline in the artifact-scope methods. The interface the artifact scope uses for this, `isPresentName`, `getName` and `setName`, is probably declared on the general scope interface that the artifact scope interface extends. The artifact scope is handed to `deserializeSymbols`, which takes an `IMCCommonLiteralsScope`, so the artifact type is a subtype of the general one. The ordinary scope therefore already carries a name. The DeSer just ignores it.

I want the name written and read in one place and used by both kinds of scope. I will add two protected helpers. `serializeName(IMCCommonLiteralsScope, JsonPrinter)` writes the "name" member when `isPresentName()` holds. `deserializeName(IMCCommonLiteralsScope, JsonObject)` calls `setName` when `hasStringMember("name")` is true. Both are exactly the inline logic the artifact-scope methods use today, moved into methods that take the general scope type. The artifact-scope methods call the helpers in place of their inline blocks. The ordinary-scope methods gain calls to them. Because the helpers are protected, a subclass that wants a different naming rule can override one pair of methods and have it apply to both scope kinds.

I also considered adding the name handling only to the ordinary-scope methods and leaving the artifact code as it is. That would fix the bug but leave two copies of the same rule that could drift apart, for example if one side later accepted a non-string name and the other did not. With shared helpers, the rule that makes artifact scopes round-trip correctly is by construction the rule applied to ordinary scopes.

Placement matters in both directions. In `serialize` for ordinary scopes, the name goes before `isShadowingScope`. JSON member order does not affect reading, but putting the optional member first matches the artifact output, where the name also comes before the remaining attributes. In the artifact `serialize`, the helper call takes the exact place of the old inline block: after "generated-using" and before "package". Artifact output is therefore unchanged member for member. In `deserializeScope`, the name is restored right after `setShadowing` and before `deserializeAddons`. Addon code that inspects the scope then already sees its final name, as it does for artifact scopes, where the name is set before the addons run.

The member name stays "name" for both kinds of scope. Artifact files already use it, so nothing new is invented for the stored format. For ordinary scopes the member is optional and is only written when a name is present. Existing files without it are read as before, because a missing member leaves `isPresentName()` false on the fresh scope from the mill. I am not adding the name to `deserializeAddons` or `serializeAddons`. Those hooks are empty here and exist for subclasses. Putting core attributes into them would mean a subclass overriding a hook silently drops the name.

Take a non-shadowing scope named "Foo". With the present lines, `serialize` writes only the member `isShadowingScope` with value false to the printer. Reading that back gives a scope with shadowing false, exporting true and `isPresentName()` false. With the new lines, the printer receives `name` "Foo" and then `isShadowingScope` false. Reading it back gives a scope whose `getName()` is "Foo", with shadowing and exporting as before.

Take an unnamed shadowing scope. Today the output is `isShadowingScope` true, and after loading the scope is shadowing and unnamed. With the change, `serializeName` writes nothing because `isPresentName()` is false, so the output is still just `isShadowingScope` true, and the loaded scope is identical to today's. An artifact scope named "Lits" in package "a.b" produces "generated-using", "name", "package" in that order both before and after the change, and reads back with the same name and package.

There are some edge cases. A name that is present but empty is written as an empty string. It is read back as an empty name because `hasStringMember` only asks whether the member is a string, not whether it is non-empty. Artifact scopes already behave that way. A "name" member that is not a string, such as a number or null in hand-edited JSON, is skipped and the scope stays unnamed, again matching current artifact behaviour. I am not adding a warning for that case, to keep the helpers identical in effect to the inline code they replace.

The return value of `serialize` is still `printer.toString()` of the printer taken from `s2j`. The comment about that stays true and only needs to mention the name as well. The comment "Only the shadowing flag is written" becomes false and must be rewritten. The class Javadoc should say which members each kind of scope carries, since that is the contract the two directions must agree on. The method Javadoc of the ordinary-scope `serialize` should also name the name attribute. `deserializeScope` and `deserializeArtifactScope` get short Javadoc comments saying that the name is restored.

Callers are not affected in signature. The global scope creates this DeSer with the no-argument constructor, and that constructor stays. No public method changes its parameters or return type. The only visible behaviour change is that named ordinary scopes now carry and restore their name.

A test should serialize a named scope and a shadowing scope through a fresh `MCCommonLiteralsSymbols2Json`, parse the result, deserialize it with `deserializeScope`, and assert the name and shadowing flag. It should check that an unnamed scope still produces no "name" member and comes back with `isPresentName()` false. It should also pin down that artifact scopes still write "name" between "generated-using" and "package" and still restore name and package.

@@ -10,20 +10,26 @@
 
 /**
  * This class is used to (de-)externalize a {@link MCCommonLiteralsScope}.
+ * <p>
+ * Ordinary scopes are stored with their optional {@code name} and the {@code isShadowingScope}
+ * flag. Artifact scopes are stored with their optional {@code name} and {@code package}. The
+ * name is written and read by the same helpers for both kinds of scopes, so that a scope read
+ * back from its serialized form carries the name it was written with.
  */
 public class MCCommonLiteralsDeSer implements IDeSer<IMCCommonLiteralsScope, IMCCommonLiteralsArtifactScope, MCCommonLiteralsSymbols2Json> {
 
   /**
-   * Serializes the attributes of a scope.
+   * Serializes the attributes of a scope: its optional name and its shadowing flag.
    *
    * @param toSerialize scope to serialize specifically
    * @return Serialized Scope
    */
   @Override
   public String serialize(IMCCommonLiteralsScope toSerialize, MCCommonLiteralsSymbols2Json s2j) {
-    // Only the shadowing flag is written. The printer comes from s2j, so the returned string is
-    // whatever that printer holds at this point.
+    // The name (if present) and the shadowing flag are written. The printer comes from s2j, so
+    // the returned string is whatever that printer holds at this point.
     JsonPrinter printer = s2j.getJsonPrinter();
+    serializeName(toSerialize, printer);
     printer.member("isShadowingScope", toSerialize.isShadowing());
     return printer.toString();
   }
@@ -35,10 +41,8 @@
     // attributes of the artifact scope
     printer.member("generated-using", "www.MelbeRo.de technology");
 
-    // optional JSON attribute: <name>
-    if (toSerialize.isPresentName()) {
-      printer.member("name", toSerialize.getName());
-    }
+    // optional JSON attribute: <name>, written the same way as for ordinary scopes
+    serializeName(toSerialize, printer);
     // optional JSON attribute: <package>, only added if not empty
     if (!toSerialize.getPackageName().isEmpty()) {
       printer.member("package", toSerialize.getPackageName());
@@ -57,6 +61,12 @@
     // no additional content
   }
 
+  /**
+   * Deserializes an ordinary scope, restoring its shadowing flag and its optional name.
+   *
+   * @param scopeJson serialized form of the scope
+   * @return the deserialized scope
+   */
   @Override
   public IMCCommonLiteralsScope deserializeScope(JsonObject scopeJson) {
     // A missing member reads as false, so files written without the flag give non-shadowing
@@ -65,6 +75,9 @@
 
     IMCCommonLiteralsScope scope = MCCommonLiteralsMill.scope();
     scope.setShadowing(isShadowingScope);
+
+    // optional: name, restored before the addons so that they see the final name
+    deserializeName(scope, scopeJson);
 
     // deserialized scopes are marked as exporting symbols
     scope.setExportingSymbols(true);
@@ -78,14 +91,18 @@
   }
 
 
+  /**
+   * Deserializes an artifact scope, restoring its package and its optional name.
+   *
+   * @param scopeJson serialized form of the artifact scope
+   * @return the deserialized artifact scope
+   */
   @Override
   public IMCCommonLiteralsArtifactScope deserializeArtifactScope(JsonObject scopeJson) {
     IMCCommonLiteralsArtifactScope scope = MCCommonLiteralsMill.artifactScope();
     scope.setPackageName(JsonDeSers.getPackage(scopeJson));
-    // optional: name
-    if (scopeJson.hasStringMember("name")) {
-      scope.setName(scopeJson.getStringMember("name"));
-    }
+    // optional: name, read the same way as for ordinary scopes
+    deserializeName(scope, scopeJson);
 
     // deserialized scopes are marked as exporting symbols
     scope.setExportingSymbols(true);
@@ -96,6 +113,34 @@
     deserializeSymbols(scope, scopeJson);
 
     return scope;
+  }
+
+  /**
+   * Writes the optional name of a scope. Nothing is written if the scope has no name, so
+   * unnamed scopes only carry their other members.
+   *
+   * @param toSerialize scope whose name is written
+   * @param printer printer that receives the member
+   */
+  protected void serializeName(IMCCommonLiteralsScope toSerialize, JsonPrinter printer) {
+    // optional JSON attribute: <name>
+    if (toSerialize.isPresentName()) {
+      printer.member("name", toSerialize.getName());
+    }
+  }
+
+  /**
+   * Restores the optional name of a scope. A missing member, or one that is not a string,
+   * leaves the scope without a name, so files written without it are read unchanged.
+   *
+   * @param scope scope whose name is set
+   * @param scopeJson serialized form of the scope
+   */
+  protected void deserializeName(IMCCommonLiteralsScope scope, JsonObject scopeJson) {
+    // optional: name
+    if (scopeJson.hasStringMember("name")) {
+      scope.setName(scopeJson.getStringMember("name"));
+    }
   }
 
   /**
